The late check-in dialog has a date row in its layout, but the code always hides it. Staff deciding whether to let a late guest in can see the late check-in time and the slot times, but not which day the booking was for. A late arrival on the wrong day looks the same as one on the right day.

The caller should be able to hand over the booked slot date, either when creating the dialog or afterwards. The date row should then show it. With no date, or a blank one, the row stays hidden. Existing callers must keep working without changes.

Today `initView` looks up `llDate` and `tvDate` and then sets `llDate` to `View.GONE`. The comment there says plainly that `setData` never makes it visible. `setData` fills the hotel name, title, total, late check-in time and the slot rows, and it never touches the date views. So the row exists in the layout and is wired to fields, but nothing can ever put a value in it. The dialog shows times with no day attached, and for a late check-in the day is exactly what staff need to know.

The data for every other view comes from `scannerModalWithoutTicketsListingModal.getData()`. The obvious first idea is to read a date from there as well. Nothing the dialog already calls on that data returns a date, and I don't want to guess at a getter the modal may not have. The caller that builds this dialog probably already knows the booking date from its own scan flow, so the cleanest option is to let the caller pass it in. That keeps the dialog a pure presenter of what it is given. It also leaves the stored scan format and the callback interface untouched.

I'll add a private `slotDate` string field next to the modal field. I'll also add a second constructor that takes the date as a fourth argument after the callback. The existing three-argument constructor stays public with the same parameter order and delegates to the new one with `null`. Any current `new PrioScannerLateCheckInDialog(context, modal, callBack)` therefore compiles and behaves as before, with no date row. Because the new parameter comes last and the arity differs, a caller passing `null` for the callback still resolves to the same constructor as today.

A constructor argument is not always convenient. The date may only be known after the dialog object exists, or the same instance may be reused. So I'll also add a public `setSlotDate(String)`. If it is called before `show()`, it only stores the value, since no views exist until `onCreate` runs `initView`. If it is called after the views are bound, it updates the row at once. The way it tells these apart is whether `llDate` and `tvDate` are still null. That check is the direct consequence of views being inflated lazily in `onCreate`, not a general guard.

The display logic belongs in one small private method, `bindSlotDate`, used by both `setData` and the setter. Otherwise the visibility rule would be duplicated. The rule is: when `slotDate` is null or blank after trimming, clear `tvDate` and set `llDate` to `GONE`; otherwise set the trimmed text and make `llDate` `VISIBLE`. Clearing the text in the hidden case matters for the setter. Without it, calling `setSlotDate(null)` on a shown dialog would hide a row that still holds the old text, and a later non-blank call could briefly flash it.

In `setData` I call `bindSlotDate()` right after `tvTimeLabelText.setText("")`, alongside the other header values and before the slot section. The order within `setData` does not affect the slot branches, because those only touch `llDay`, `llSpecific`, `llNonSpecificFrom`, `llNonSpecifiTill`, `tvDay`, `tvFromTime`, `tvFrom` and `tvTill`, never `llDate`. `initView` still sets `llDate` to `GONE` first, so the default state before binding is unchanged. Only its comment needs rewording, because "setData never makes it visible" stops being true.

Two other comments become false and need mending. The class header says the constructor only stores the modal and the callback. It should now say the constructors also store an optional slot date, and briefly describe when the date row appears. The field Javadoc on `scannerModalWithoutTicketsListingModal` says `getData()` feeds every view. Now the date row is fed by the caller's string instead, so that sentence gets an exception for the date row.

For example, a caller using the existing three-argument constructor gets `slotDate` as null. Under the present lines `llDate` ends `GONE`; under the new lines `bindSlotDate` sees null, sets `tvDate` to an empty string and leaves `llDate` `GONE`. The screen is identical. If a caller instead passes `"  01-05-2024 "` to the new constructor, today there is no way to do that at all. With the change, `tvDate` shows `01-05-2024` with the surrounding spaces trimmed, and `llDate` is `VISIBLE` above whichever slot layout `setData` picks. A value of `"   "` counts as blank and keeps the row hidden.

I deliberately do not parse or reformat the date. The layout's `tvDate` is a plain text view. Formatting is a locale and product decision, and it is better made by the caller, which knows where the value came from. Trying to parse an arbitrary string here would also introduce a failure mode the dialog does not have today. Trimming is the only normalisation, because it is cheap and makes the blank check reliable.

Nothing about the buttons, `onBackPressed`, or the callback changes. The allow and reject paths still report the same values and dismiss in the same cases. The static `perDates` list and the unused views such as `llAlert` stay as they are, because this feature has no need for them.

A test should pin down four things. First, the three-argument constructor yields a hidden date row after `show()`. Second, the four-argument constructor with a non-blank date yields a visible row with the trimmed text. Third, a blank or whitespace-only date yields a hidden row with empty text. Fourth, `setSlotDate` called after `show()` toggles the row both ways: a value makes it visible with that text, and a later null hides it and clears the text. It is also worth checking that `setSlotDate` called before `show()` does not throw, and that its value is the one displayed once the dialog is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog for a late check-in scan. It fills its views from one
  * ScannerModalWithoutTicketsListingModal and hands the staff decision back through
- * PrioScannerLateCheckInDialogCallBack. The constructor only stores the modal and the callback.
- * onCreate then looks up the views, binds the data and attaches click listeners, in that order,
- * because binding writes into the views the lookup found. The slot section shows one of three
- * layouts: a full-day row, a single time row for "specific" slots, or a from/till pair.
+ * PrioScannerLateCheckInDialogCallBack. The constructors only store the modal, the callback and an
+ * optional slot date. onCreate then looks up the views, binds the data and attaches click
+ * listeners, in that order, because binding writes into the views the lookup found. The slot
+ * section shows one of three layouts: a full-day row, a single time row for "specific" slots, or a
+ * from/till pair. Above it, the date row shows the slot date given by the caller, either through
+ * the four-argument constructor or setSlotDate, and stays hidden when that date is null or blank.
  */
 package com.pos.mpos.prioscanner.fragments;
 
@@ -62,10 +64,16 @@
     String mPassNumber;
     private String START_COUNT;
     /**
-     * The scan result whose getData() feeds every view and the allow decision; onCreate and
-     * onClick both read it, so it and its data must be non-null before show() is called.
+     * The scan result whose getData() feeds every view except the date row, and the allow
+     * decision; onCreate and onClick both read it, so it and its data must be non-null before
+     * show() is called.
      */
     ScannerModalWithoutTicketsListingModal scannerModalWithoutTicketsListingModal;
+    /**
+     * Optional booked slot date shown as given (trimmed) in the date row. Null or blank keeps the
+     * row hidden.
+     */
+    private String slotDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,21 @@
     }
 
     public PrioScannerLateCheckInDialog(Context context, ScannerModalWithoutTicketsListingModal scannerModalWithoutTicketsListingModal, PrioScannerLateCheckInDialogCallBack prioScannerLateCheckInDialogCallBack) {
+        this(context, scannerModalWithoutTicketsListingModal, prioScannerLateCheckInDialogCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the booked slot date to show in the
+     * date row. A null or blank date keeps the row hidden.
+     */
+    public PrioScannerLateCheckInDialog(Context context, ScannerModalWithoutTicketsListingModal scannerModalWithoutTicketsListingModal, PrioScannerLateCheckInDialogCallBack prioScannerLateCheckInDialogCallBack, String slotDate) {
         // The custom theme is applied here at construction; nothing is inflated until onCreate
         // runs after show().
         super(context, R.style.CustomDialogTheme);
         this.context = context;
         this.scannerModalWithoutTicketsListingModal = scannerModalWithoutTicketsListingModal;
         this.prioScannerLateCheckInDialogCallBack = prioScannerLateCheckInDialogCallBack;
+        this.slotDate = slotDate;
     }
 
     private void initView() {
@@ -125,7 +142,7 @@
         llDate = findViewById(R.id.llDate);
         tvDate = findViewById(R.id.tvDate);
 
-        // The date row is hidden here, and setData never makes it visible.
+        // The date row starts hidden; setData shows it only when a non-blank slot date was given.
         llDate.setVisibility(View.GONE);
 
 
@@ -139,6 +156,8 @@
         tvTotalValue.setText(LocaleUtil.convertPriceFormatsWithoutCurrency(scannerModalWithoutTicketsListingModal.getData().getTotal_amount()));
         tvTimeValue.setText(scannerModalWithoutTicketsListingModal.getData().getLate_checkin_time());
         tvTimeLabelText.setText("");
+        // The date row depends only on the caller's slot date, not on the scan data.
+        bindSlotDate();
 
         // The full-day check comes first. AppUtil decides from the slot type plus the from and to
         // times, and on a match the day row replaces the time rows whatever the slot type text
@@ -186,6 +205,31 @@
     private void setOnClickListener() {
         btnReject.setOnClickListener(this);
         btnAllowToEnter.setOnClickListener(this);
+    }
+
+    /**
+     * Sets or clears the booked slot date. Before show() the value is only stored and is bound in
+     * onCreate; once the views exist the date row is updated at once.
+     */
+    public void setSlotDate(String slotDate) {
+        this.slotDate = slotDate;
+        if (llDate != null && tvDate != null) {
+            bindSlotDate();
+        }
+    }
+
+    /**
+     * Shows the trimmed slot date in the date row, or clears and hides the row when the date is
+     * null or blank.
+     */
+    private void bindSlotDate() {
+        if (slotDate == null || slotDate.trim().isEmpty()) {
+            tvDate.setText("");
+            llDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(slotDate.trim());
+            llDate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
